A disabled clickable box looks exactly like an enabled one. The enabled flag plays no part in choosing the background colour, the tonal elevation or the shadow, so a box that ignores clicks still appears raised and active.

Callers should be able to supply a separate base colour, tonal elevation and shadow elevation for the disabled state when they construct the box, and the box should be drawn with those values whenever it is disabled. Boxes constructed the way they are today must look the same as now, enabled or disabled.

The content object holds one base colour, one tonal elevation, one shadow elevation and an enabled flag. When it draws, the background comes from colorAtElevation with this.color and this.elevation, and the shadow comes from toPx applied to this.shadowElevation. Neither expression looks at the flag. It is read only after the surface style has been built, into the local z, which probably feeds the click handling. By then the look of the surface is settled, so disabling the box cannot alter its background or its shadow.

That matters because a raised, fully coloured surface is a cue that something can be pressed. A caller could work around it by choosing a different colour and different elevations before constructing the object, but then every caller repeats the same three choices and has to keep them in step with the flag it also passes. The object already owns both the flag and the surface values, so it is the natural place to bring them together.

I want three extra values: a disabled colour, a disabled tonal elevation and a disabled shadow elevation. The alternative is to derive a disabled look here, for instance by fading the colour and dropping the shadow to zero. I reject that because it would change how every existing disabled box looks, and because the right amount of fading is a design decision this class has no basis for making. Explicit values leave that decision with the caller and keep the drawing code free of magic numbers.

The existing constructor has to keep its exact signature, including the Intrinsics parameter that its body never uses, since other code probably calls it as it stands. I make it delegate to a second constructor and pass j, f and f2 again as the disabled values. The second constructor takes the same arguments without that unused parameter, followed by the three disabled ones. With twelve parameters against ten, no call can be ambiguous between the two. The assignments stay in one place, in the longer constructor, so the two routes cannot drift apart.

In the drawing code I choose the arguments, not the calls. Writing an if around two separate colorAtElevation calls would also work on paper, but that method receives the composer, and I prefer that a box flipping between enabled and disabled makes the same sequence of composer calls either way. With the choice moved into small private methods returning the current colour, elevation and shadow elevation, there is still exactly one colorAtElevation call and one toPx call, in the same order as before.

Take a box with tonal elevation 1, shadow elevation 4 and the flag false. Under the present lines the background is colorAtElevation of the base colour at 1, and the shadow is toPx(4), which is exactly what the flag set to true gives. With the new lines and a disabled set of some grey, 0 and 0, the disabled box asks for colorAtElevation of the grey at 0 and for toPx(0). Turn the flag to true and it asks for the base colour at 1 and toPx(4) again.

Now take the same box built through the existing constructor. Its disabled colour equals its base colour, its disabled tonal elevation is 1 and its disabled shadow elevation is 4. Whichever way the flag points, the selected values are identical to the ones used today, so nothing moves for current callers. This is the property I care about most, and it follows from the delegation and not from a special case in the drawing code.

The three values are independent on purpose. A caller who wants only the shadow to vanish passes the ordinary colour and tonal elevation again with a disabled shadow of 0. I add no sentinel for an unset value: the colour is a plain long, and reserving one number to mean "not given" would risk clashing with a real colour. The new values use the same units as their counterparts, so the disabled shadow is in dp and passes through the same density conversion.

Some things stay outside this. The ripple is created with the same arguments as before. The content lambda is not dimmed or told about the state, so a caller who wants paler text in a disabled box still arranges that inside the content. The existing public fields keep their names and their values, and the disabled counterparts sit beside them as public final fields in the same manner. The class comment needs a short addition on the disabled state, and the comments at the colour and shadow steps should say that the inputs now follow the flag.

Tests should pin two things. First, an object built through the existing constructor has disabled fields equal to its color, elevation and shadowElevation, which guards compatibility. Second, an object built with a distinct disabled set uses that set for both the background and the shadow when the flag is false, and the ordinary set when it is true. Giving all six values different numbers would catch a swapped pair of floats, the easiest mistake to make in a parameter list this long.

@@ -4,6 +4,9 @@
  * converted to pixels, then a ripple click handler. The resulting modifier is set on a single
  * box-layout node, whose children come from the content lambda. The node's layout policy, locals,
  * key hash and modifier are written between node creation and the content call.
+ *
+ * The base colour, tonal elevation and shadow elevation each have a counterpart for the disabled
+ * state. When no counterparts are given, a disabled box is drawn exactly like an enabled one.
  */
 package app.core;
 
@@ -21,8 +24,24 @@
     public final boolean enabled;
     public final Action2 action;
     public final ComposableLambda content;
+    // Used in place of color, elevation and shadowElevation while the box is disabled.
+    public final long disabledColor;
+    public final float disabledElevation;
+    public final float disabledShadowElevation;
 
+    /*
+     * Creates a box that looks the same whether or not it is enabled: the ordinary colour and
+     * elevations are reused for the disabled state.
+     */
     public ClickableBoxContent(Style style, Scheduler2 scheduler2, long j, float f, Intrinsics intrinsics, SuspendAction suspendAction, boolean z, Action2 action2, float f2, ComposableLambda composableLambda) {
+        this(style, scheduler2, j, f, suspendAction, z, action2, f2, composableLambda, j, f, f2);
+    }
+
+    /*
+     * Creates a box with its own look for the disabled state. The disabled values use the same
+     * units as their ordinary counterparts, so both elevations are in dp.
+     */
+    public ClickableBoxContent(Style style, Scheduler2 scheduler2, long j, float f, SuspendAction suspendAction, boolean z, Action2 action2, float f2, ComposableLambda composableLambda, long disabledColor, float disabledElevation, float disabledShadowElevation) {
         super(2);
         this.style = style;
         this.scheduler = scheduler2;
@@ -33,6 +52,9 @@
         this.enabled = z;
         this.action = action2;
         this.content = composableLambda;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -47,11 +69,13 @@
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
             Modifier interactive = this.style.then(minimumInteractiveModifier);
             // The background colour is derived from both the base colour and the elevation, so the
-            // same colour can render differently at different elevations.
-            long surfaceColor = SurfaceStyles.colorAtElevation(this.color, this.elevation, composer);
-            // Shadow elevation is given in dp. The density handler from the composition locals
-            // converts it to pixels before it reaches the surface style.
-            float shadow = ((Handler22) composer.k(LocalValues.handler)).toPx(this.shadowElevation);
+            // same colour can render differently at different elevations. Both inputs follow the
+            // enabled flag. Only the arguments vary, so the composer sees the same calls either way.
+            long surfaceColor = SurfaceStyles.colorAtElevation(currentColor(), currentElevation(), composer);
+            // Shadow elevation is given in dp and follows the enabled flag as well. The density
+            // handler from the composition locals converts it to pixels before it reaches the
+            // surface style.
+            float shadow = ((Handler22) composer.k(LocalValues.handler)).toPx(currentShadowElevation());
             Style surface = SurfaceStyles.surface(interactive, this.scheduler, surfaceColor, null, shadow);
             androidx.compose.foundation.Indication ripple = Ripples.create(0.0f, composer, 0, 7);
             boolean z = this.enabled;
@@ -90,4 +114,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Base colour for the current state, before the tonal elevation is applied.
+    private long currentColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    // Tonal elevation for the current state, in dp.
+    private float currentElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
+
+    // Shadow elevation for the current state, in dp.
+    private float currentShadowElevation() {
+        return this.enabled ? this.shadowElevation : this.disabledShadowElevation;
+    }
 }
